The diamond list always maps rows to payment packages through a fixed switch inside the price click handler. Row 0 is always YCOIN50 and row 5 is always YCOIN2000, so a screen that lists fewer packages, or lists them in another order, cannot be paid for correctly. The handler also uses the position the row was created at, not the position it was last bound to. If a row is reused, the order title and the paid package can disagree. I want callers to be able to give the package order when they build the adapter. The current six-package order should stay the default, and each tap should pay for the row that is actually shown.

Today the holder inflates its layout in createView and attaches one click listener to the price view. That listener switches on the createView parameter `position`. Rows 0 to 5 map in order to YCOIN50, YCOIN100, YCOIN300, YCOIN600, YCOIN1000 and YCOIN2000, and any other position leaves `type` null. The order title is read from the two text views when the tap happens. bind only sets those texts. So the title always reflects the last bind, while the type reflects the position the view was first created for.

There are two problems, and they share one cause. The first is that the package order is locked inside the click handler. The only place that builds this adapter uses the no-argument constructor. No screen can describe a different list, such as one that starts at YCOIN100 or leaves out a package, without copying the whole holder. The second is that `position` is captured once. If the base adapter hands a reused view back to bind for a new row, which it probably does through `reuseView`, the tap still pays for the old row's package. The title, built from the current texts, names the new row. Both problems come from the same fact: the row-to-package mapping is fixed in the wrong place.

The change keeps the mapping in the adapter as an ordered array of TYPE values. Entry i is the package for row i. A new varargs constructor lets callers pass their own order. The no-argument constructor delegates to it with a default array that lists the same six types in the same order as the old switch. Because Java prefers a non-varargs match before it considers varargs, `new DiamondAdapter()` still resolves to the no-argument constructor. Existing callers get exactly today's mapping.

Inside the holder I keep a `boundPosition` field. createView sets it to its `position` argument, so a tap before the first bind behaves as it does now. bind updates it on every call. The click handler then asks the adapter for the type at `boundPosition`, so the package always follows the row whose texts are on screen. A small protected lookup returns null for positions outside the array. It also returns the array entry as stored, so a null entry yields null. That keeps the current contract: an unmapped row still puts null into the intent as it is. I am deliberately not blocking the tap or hiding the price for such rows. That would be a separate behaviour change that nobody asked for.

I considered two other routes. One is to keep the switch and make it read `boundPosition`. That fixes reuse but leaves the order hardcoded. The other is to move the type onto the Diamond bean. That is probably cleaner in the long run, but the bean is defined elsewhere and its shape is not mine to change here, and the data that fills it may come from a server. An ordered array held by the adapter fits the existing idea that position decides the package. It also keeps the change inside this class. Making the lookup protected matches how createHolder is already protected for subclasses.

The constructor clones the array it is given, so a caller who later changes its own array cannot silently change which package a row pays for. If someone passes a null array explicitly, I treat it as empty, so every row yields null rather than crashing at tap time. That matches how out-of-range rows already behave.

Take a default adapter as an example. A view is created for position 0 and later bound to position 2, whose Diamond has title "X" and money "300". Today the tap sends YCOIN50 with the title 订单信息：X300元, a mismatch. With the new lines, bind sets `boundPosition` to 2 and the tap sends YCOIN300 with the same title. Now take an adapter built with YCOIN100 and YCOIN1000. Row 1 pays for YCOIN1000, and row 2 falls past the end and sends null. Under the old switch, row 1 would have been YCOIN100 and row 2 YCOIN300.

Two comments need updating. The file header currently says the TYPE comes from the row position fixed in createView. It should say the TYPE comes from the position the row was last bound to, looked up in a configurable order. The long comment above the switch goes away with the switch. A shorter note replaces it that keeps the null-passthrough rule. The bind comment about money being read back stays true.

The intent extras keep their keys, "type" and "title", and the title format is untouched. PaymentActivity1, and anything it sends on, sees the same values as before for the default adapter on freshly created rows. The only observable difference with the default order is the corrected type on reused rows, which is the point.

A test should pin down four things. First, the default adapter maps positions 0 through 5 to the six types in the old order, and position 6 and position -1 to null. Second, a custom order is honoured, including a null entry. Third, changing the caller's array after construction does not change the mapping. Fourth, after createView for position 0 and bind for position 2, a tap produces YCOIN300 together with the title built from position 2's texts.

@@ -1,8 +1,9 @@
 /*
  * Lists diamond packages with a title and a price, and starts PaymentActivity1 when the price is
- * tapped. The click handler is set up once in createView and picks a TYPE from the row position.
- * It passes that TYPE and a title built from the row's current texts as intent extras. bind only
- * sets the two texts.
+ * tapped. The click handler is set up once in createView and picks a TYPE from the position the
+ * row was last bound to, using the package order given to the adapter (by default YCOIN50 through
+ * YCOIN2000). It passes that TYPE and a title built from the row's current texts as intent extras.
+ * bind sets the two texts and remembers the row position.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -18,6 +19,43 @@
 import com.midalio.android.fate_it.ui.PaymentActivity1;
 
 public class DiamondAdapter extends BaseListAdapter {
+
+    /**
+     * Packages in row order used when no other order is given: row 0 is YCOIN50, row 5 is
+     * YCOIN2000.
+     */
+    private static final TYPE[] DEFAULT_TYPES = {
+            TYPE.YCOIN50,
+            TYPE.YCOIN100,
+            TYPE.YCOIN300,
+            TYPE.YCOIN600,
+            TYPE.YCOIN1000,
+            TYPE.YCOIN2000
+    };
+
+    private final TYPE[] types;
+
+    public DiamondAdapter() {
+        this(DEFAULT_TYPES);
+    }
+
+    /**
+     * Creates an adapter whose row at position i pays for types[i]. Rows past the end of the
+     * array, or whose entry is null, pass a null type to PaymentActivity1.
+     */
+    public DiamondAdapter(TYPE... types) {
+        this.types = types == null ? new TYPE[0] : types.clone();
+    }
+
+    /**
+     * Returns the package paid for by the row at the given position, or null if there is none.
+     */
+    protected TYPE typeAt(int position) {
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
+    }
 
     @Override
     protected BaseViewHolder createViewHolder(int position, View reuseView,
@@ -36,40 +74,22 @@
 
         private TextView titleView;
         private TextView moneyView;
+        private int boundPosition;
 
         @Override
         public View createView(int position, View reuseView, ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.c2, parent, false);
             titleView = (TextView) view.findViewById(R.id.a1b);
             moneyView = (TextView) view.findViewById(R.id.a1t);
+            boundPosition = position;
             moneyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Positions 0 to 5 map in order to YCOIN50 through YCOIN2000; for example,
-                    // position 2 gives YCOIN300. Any other position leaves type null, and null is
-                    // put into the intent as it is.
-                    TYPE type = null;
-                    switch (position){
-                        case 0:
-                            type=TYPE.YCOIN50;
-                            break;
-                        case 1:
-                            type=TYPE.YCOIN100;
-                            break;
-                        case 2:
-                            type=TYPE.YCOIN300;
-                            break;
-                        case 3:
-                            type=TYPE.YCOIN600;
-                            break;
-                        case 4:
-                            type=TYPE.YCOIN1000;
-                            break;
-                        case 5:
-                            type=TYPE.YCOIN2000;
-                            break;
-                    }
+                    // The type follows the position bind last set, looked up in the adapter's
+                    // package order; with the default order position 2 gives YCOIN300. A position
+                    // without a package leaves type null, and null is put into the intent as it is.
+                    TYPE type = typeAt(boundPosition);
                     // The title reads the views' text at click time, so it matches what bind last
                     // set: title "X" and money "30" give 订单信息：X30元.
                     Intent intent = new Intent();
@@ -84,6 +104,7 @@
 
         @Override
         public void bind(Diamond diamond, int position) {
+            boundPosition = position;
             titleView.setText(diamond.getTitle());
             // This money text is shown here and is later read back from the view to build the
             // order title.
